On the diagnostic submissions screen, the dates picked in the calendar apply to one load only. As soon as another user is picked, the list silently falls back to the current date, so comparing several users over the same period means picking the range again each time.

The chosen dates should stay in force while the screen is open, whichever user is selected, and the calendar should reopen on them. Until dates are picked, the list covers the current date as it does now. A slow earlier load must not replace the list for the newest choice.

The screen has two independent ways to fill the submissions list. loadSubmissions asks the monitor for the selected user and Calendar.getInstance(), while loadSubmissionsForRange takes a start and an optional end and asks for that span. The header comment describes the split: picking a user loads submissions for the current Calendar, and the calendar callback reloads the list for the chosen range. Nothing connects the two paths apart from selectedUser and the shared list.

The cause of the problem is that the range is never stored. onDataSelected hands firstDate and secondDate to loadSubmissionsForRange as arguments, and once that call is over, the fragment no longer knows them. The next user change goes through loadSubmissions, which has no parameters and can only use the current date. The selected user is kept in a field and the selected dates are not, so the two halves of the choice behave differently.

Take a concrete case on 20 March. With user "a1" selected, the maintainer picks 3 March to 9 March, and the list is loaded for that span. Then "b2" is picked in the spinner. Under the present lines the query is getSubmissionsForUser(user, Calendar.getInstance()), so it covers 20 March. If it returns nothing, the label is built from emptyListForDate with the formatted 20 March. The range has gone without any sign that it was dropped.

I want the dates to be state of the same kind as selectedUser. Two nullable fields, rangeStart and rangeEnd, are enough: a null start means that no dates have been picked yet, and a null end means that a single day was picked, which is what a null second date already means in the callback. With them in place, the same case queries "b2" with 3 March and 9 March, and an empty result uses emptyListForDateRange with those two dates.

Once the dates live in fields, two load functions make little sense. They already share the clearing of submissions, the handling of the label, the layout animation and the notification, and differ only in the query and the label text. Another option is to keep both and choose between them wherever a load starts, but then every future load has to remember to make that choice. I prefer a single loadSubmissions that reads the selected user and the range itself, so that picking a user needs no change at all.

Inside that function I keep both forms of the monitor query. When start is null it calls getSubmissionsForUser(user, Calendar.getInstance()) exactly as now, and otherwise it calls the version with start and end. Passing today's date as a range with a null end might give the same result, but that depends on the monitor and would have to be checked. It would also switch the default label to its range form. Keeping the two calls leaves the behaviour before the first pick as it is.

The label needs the same distinction, so I move its text into a small helper, getEmptyLabel, that takes the start and end used for the query. With a null start it names the current date. With a start of 5 March and a null end it puts 5 March on both sides, as the range path does today. Passing in the values of that load, rather than reading the fields again, keeps the label tied to the query that produced the empty list.

Holding on to the Calendar objects brings in a risk that one-off arguments do not have. Calendar is mutable, and the monitor probably adjusts times to day boundaries somewhere; whether it does so on the objects it receives still has to be checked. If it moved a date on each call, a remembered range would drift a little with every user change. I therefore clone both calendars at the start of each load and pass only the copies, so the fields keep exactly what the callback delivered.

The order in which results arrive matters more now as well. Each load runs in the background and its callback clears and refills the shared list, whatever has been started since. If a wide range for "a1" is still loading when "b2" is picked, and the result for "b2" arrives first, the late result for "a1" overwrites it. The spinner then shows one user and the list shows another. Going through several users over a long range is precisely the use I am trying to make comfortable, so this belongs to the same work.

To settle that, each load takes the next number from latestLoad, and the callback returns early when its own number is no longer the latest. In the case above, "a1" is load 1 and "b2" is load 2. The result of load 2 is applied, and the result of load 1 is ignored because 1 is not equal to 2. In the present lines the callback has no such comparison, so load 1 would win simply by finishing last.

I considered comparing the captured user and dates with the current fields instead of counting. That is more fragile, because selectedUser can be assigned without a load being started, and a perfectly good result would then be discarded with nothing to follow it. With a counter, a result is ignored only if a newer load has really begun, and that newer load brings its own result or its own empty label. The counter needs no locking as long as loads start on the main thread, which is probably the case because they come from UI callbacks.

The calendar has to follow the state too. At present it always gets Calendar.getInstance().time as its start date, which would be misleading while an older range is in force. I pass rangeStart when there is one and the current date otherwise, and set the end date only if rangeEnd exists. Going back to today means picking today in the calendar. Cancelling changes nothing, because onCancelled stays empty.

Some smaller cases fall out of this. A null firstDate still loads nothing, and it leaves the earlier range alone. If dates are picked before any user is selected, loadSubmissions returns early as both functions do now, but the range is already stored, so the first load for a user applies it. The range lives only in the fragment instance. The app opens this screen with a newly constructed DiagnosticSubmissionFragment, so each visit starts from the current date again, and I leave saved instance state out of it.

Tests should pin down the sequence of user, range and user, and check that the second user's query receives the picked start and end. They should also check that the single-date query is used before any pick, that a single picked day fills both ends of the label, and that a monitor which alters its arguments does not change the dates of the next load. For ordering, finishing load 2 before load 1 must leave the list of load 2 in place. The header comment also has to change, since it says that picking a user loads the current Calendar.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of users and, below it, a list of diagnostic submissions for the user picked
  * there. Users are loaded in the background into userItems, which the spinner's ArrayAdapter
- * shows. Picking a user sets selectedUser and loads submissions for the current Calendar into the
- * shared submissions list, which the LogItemAdapter reads. Tapping the header opens a range
- * calendar, and its callback reloads that list for the chosen range. The binding exists only
+ * shows. Picking a user sets selectedUser and loads that user's submissions into the shared
+ * submissions list, which the LogItemAdapter reads. Loads cover the current Calendar until dates
+ * are picked in the range calendar that a tap on the header opens. From then on every load uses
+ * the picked range, whichever user is selected. The binding exists only
  * between onCreateView and onDestroyView, and every UI step goes through getBinding.
  */
 package com.qualedex.aquila.diagnostics.fragment
@@ -59,6 +60,16 @@
     private var spinnerAdapter: ArrayAdapter<SubmissionItem>? = null
     private var recyclerAdapter: LogItemAdapter? = null
     private var selectedUser: User? = null
+    /**
+     * The dates last picked in the calendar. rangeStart is null until the first pick, and loads
+     * cover the current date until then. rangeEnd is null when only a single day was picked.
+     */
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
+    /**
+     * Number of the submissions load started last; the result of any earlier load is ignored.
+     */
+    private var latestLoad = 0
 
     private fun getBinding(): SpinnerListBinding {
         // Precondition: the view must exist. Before onCreateView or after onDestroyView the !!
@@ -101,31 +112,43 @@
         fragmentManager?.let {
             // setSingle(false) allows a date range, and passing this routes the result to
             // onDataSelected or onCancelled.
-            SlyCalendarDialog()
+            val dialog = SlyCalendarDialog()
                 .setSingle(false)
                 .setCallback(this)
-                .setStartDate(Calendar.getInstance().time)
-                .show(it, "TAG_CALENDAR")
+                // Start from the dates in force, or from today when none have been picked yet.
+                .setStartDate((rangeStart ?: Calendar.getInstance()).time)
+            rangeEnd?.let { end -> dialog.setEndDate(end.time) }
+            dialog.show(it, "TAG_CALENDAR")
         }
     }
 
     private fun loadSubmissions() {
         // With no user selected yet there is nothing to query, so no load starts.
         val user = selectedUser ?: return
+        // Calendar is mutable, so the query gets copies and the remembered range cannot drift.
+        val start = rangeStart?.clone() as Calendar?
+        val end = rangeEnd?.clone() as Calendar?
+        latestLoad += 1
+        val load = latestLoad
         (scope.runInBackground {
-                    DiagnosticMonitor.requireMonitor()
-                        ?.getSubmissionsForUser(user, Calendar.getInstance())
+                    val monitor = DiagnosticMonitor.requireMonitor()
+                    if (null == start) {
+                        monitor?.getSubmissionsForUser(user, Calendar.getInstance())
+                    }
+                    else {
+                        monitor?.getSubmissionsForUser(user, start, end)
+                    }
                 }).runCatchingSuspend { list: List<UserDiagnostics>?, error: Exception? ->
+                // A newer load has started for another user or range, and its result is the one
+                // to show.
+                if (load != latestLoad) return@runCatchingSuspend
                 submissions.clear()
                 if (null == error && !list.isNullOrEmpty()) {
                     getBinding().labelText.visibility = View.GONE
                     submissions.addAll(list)
                 }
                 else {
-                    // The empty label names the current date, matching the Calendar passed to the
-                    // query above.
-                    val formattedDate: String = dateFormat.format(Calendar.getInstance().time)
-                    getBinding().labelText.text = context?.getString(StringResourceIds.emptyListForDate, "Submissions", formattedDate)
+                    getBinding().labelText.text = getEmptyLabel(start, end)
                     getBinding().labelText.visibility = View.VISIBLE
                 }
                 // The submissions list was changed in place, so the adapter must be notified; the
@@ -135,30 +158,18 @@
             }
     }
 
-    private fun loadSubmissionsForRange(start: Calendar, end: Calendar?) {
-        val user = selectedUser ?: return
-        (scope.runInBackground {
-                    DiagnosticMonitor.requireMonitor()
-                        ?.getSubmissionsForUser(user, start, end)
-                }).runCatchingSuspend { list: List<UserDiagnostics>?, error: Exception? ->
-                submissions.clear()
-                if (null == error && !list.isNullOrEmpty()) {
-                    getBinding().labelText.visibility = View.GONE
-                    submissions.addAll(list)
-                }
-                else {
-                    val formattedStart: String = dateFormat.format(start.time)
-                    // When no end date was picked, the start date fills both ends of the label,
-                    // e.g. start only gives "start – start".
-                    val time = end?.time ?: start.time
-                    val formattedEnd: String = dateFormat.format(time)
-                    getBinding().labelText.text =
-                        context?.getString(StringResourceIds.emptyListForDateRange, "Submissions", formattedStart, formattedEnd)
-                    getBinding().labelText.visibility = View.VISIBLE
-                }
-                getBinding().recyclerView.scheduleLayoutAnimation()
-                recyclerAdapter?.notifyDataSetChanged()
-            }
+    private fun getEmptyLabel(start: Calendar?, end: Calendar?): String? {
+        if (null == start) {
+            // No dates were picked, so the label names the current date, matching the Calendar
+            // passed to the query.
+            val formattedDate: String = dateFormat.format(Calendar.getInstance().time)
+            return context?.getString(StringResourceIds.emptyListForDate, "Submissions", formattedDate)
+        }
+        val formattedStart: String = dateFormat.format(start.time)
+        // When no end date was picked, the start date fills both ends of the label,
+        // e.g. start only gives "start – start".
+        val formattedEnd: String = dateFormat.format((end ?: start).time)
+        return context?.getString(StringResourceIds.emptyListForDateRange, "Submissions", formattedStart, formattedEnd)
     }
 
     override fun onCreateView(
@@ -214,9 +225,13 @@
         secondDate: Calendar?,
         hourOfDay: Int,
         minute: Int) {
-        // A null first date loads nothing; a null second date is passed on and treated as a single
-        // day.
-        firstDate?.let { loadSubmissionsForRange(it, secondDate) }
+        // A null first date loads nothing and keeps the earlier range; a null second date is
+        // stored as it is and treated as a single day.
+        firstDate?.let {
+            rangeStart = it
+            rangeEnd = secondDate
+            loadSubmissions()
+        }
     }
 
     override fun onCancelled() { }
